Tapping one of the eight views on this screen makes it disappear for good: a mis-tap cannot be taken back. Yet the same views all reappear when the activity is recreated, for instance on rotation, so progress is lost exactly when the user did not ask for it. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today only when nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still undo them in the same order afterwards.

Each of the eight listeners does one thing: it sets its own view to INVISIBLE. The comment beside the first one says outright that nothing in the class restores it. So a tap is final while this activity instance lives, and no record exists that a tap happened at all, apart from the visibility of the view itself.

That has two consequences which pull in opposite directions. Within one instance the user cannot undo a slip, because an invisible view no longer receives taps. Across instances everything is undone without asking: onCreate looks the views up afresh and attaches the listeners, and the platform does not include a view's visibility in the state it saves. Both come from the same cause, which is that the activity keeps no memory of what has been hidden.

What I need, then, is a small ordered record. Order matters because undo only feels right if it takes back the last action first. Scanning the eight views for INVISIBLE ones would tell me which are gone but not which went last, so the best it could offer is to show everything at once. A list with the oldest entry first and the newest at the end gives both the set and the order.

I keep view ids in that list, not View references. The ids are what a Bundle can carry, and they are also what findViewById takes, so one list serves undo and saved state alike. View references would tie the record to one instance's views and force a translation on every save. An ArrayList of Integer fits the Bundle methods directly, with no custom encoding.

The recording has to happen at the moment of the tap, so every listener must go through one shared method, hideTappedView, instead of calling setVisibility itself. If even one of the eight kept the direct call, its view would vanish without a record and Back would skip over it. I leave the listeners otherwise as they are. Folding all eight into a loop is tempting, but it would rewrite most of onCreate for a gain that has nothing to do with undo.

Back is the natural trigger. The platform already gives it the meaning of one step backwards, and it needs no new button, menu entry or text in a layout whose free space I would have to guess at. A long press on the hidden view is not possible, since it gets no touches while invisible. So onBackPressed checks the list: empty means the inherited behaviour, otherwise the last id is taken off and that view is made visible.

The cost is that leaving by Back takes longer once things are hidden. Today a single press goes to the default handling whatever has been tapped. With all eight views hidden it takes eight presses to bring them back and a ninth to reach that default. I accept this because it is the requested behaviour, and Home is not affected. If the app targets a platform level where onBackPressed is no longer delivered by default, the hook would need a registered callback instead; the target level still has to be checked.

Take a concrete sequence: the user taps the view with id trlsyha, then the one with id gyncdhaurcjz, then presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the default handling, which normally closes the screen. Under the new ones the list holds trlsyha and then gyncdhaurcjz, Back removes the second entry and shows that view, and the list is left with trlsyha alone. Another press shows the first view, and a third behaves as Back does now.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views again, as if nothing had been tapped. With the record saved, the new instance reads the two ids in order and hides both views, so the user sees what was there before. Pressing Back then shows gyncdhaurcjz first, exactly as it would have without the rotation.

I put the restoring into onRestoreInstanceState and not into onCreate. The platform calls it after onCreate has finished, so the views already exist, and only when there is a saved state, so no test for a null Bundle is needed. It also runs before the activity resumes, so the hidden views should not flash up first. Restoring goes through hideTappedView as well, which rebuilds the list in the same loop that hides the views, and the two cannot drift apart.

When saving, I hand the Bundle a copy of the list. The activity can be stopped, have its state saved and then come back without being destroyed, and later taps would otherwise reach into a Bundle that is meant to be a snapshot. On the reading side I allow for a missing list and for an id that finds no view, since saved state comes from outside this instance and a lookup that fails should simply leave the layout alone.

One more case is a click delivered to a view that is already recorded, for example through a programmatic click. A second entry for the same id would make one Back press appear to do nothing, because it would show a view that the previous press had already shown. hideTappedView therefore returns early when the id is in the list. The view is already invisible at that point, so nothing is lost. Showing with VISIBLE is the right counterpart, because only a visible view can be tapped in the first place, and since INVISIBLE keeps the slot in the layout, nothing else moves when a view returns.

Some comments become false and have to follow. The header says taps act independently of one another, which no longer covers the shared order. The note at the first listener says nothing restores the view, and the one inside it says later taps do not reach the listener, which now holds only until Back shows the view again. The relay methods after onCreate have no part in this and stay as they are.

A test should pin the order first: hide two views, press Back twice, and check that the later one returns before the earlier one while the activity is still open. It should then check that Back with nothing hidden finishes the activity as before. A third case hides two views, recreates the activity, and checks both that they are still invisible and that Back brings them back in the same order. It is worth tapping all eight views at least once, since a listener that bypasses the record would only show up there.

@@ -2,7 +2,9 @@
  * Inflates a layout in which eight views each hide on tap, runs a short forwarding chain to
  * makeToggleVisible, fills a TokenConfig with fixed strings through its public fields, and shows a
  * toast. Inside onCreate the order is layout, listeners, chain, TokenConfig, toast. Each listener
- * captures only its own view, so taps act independently of one another.
+ * hides only its own view. Hidden views are recorded in tap order, so Back shows them again one at
+ * a time, the latest first; the record is part of the saved instance state and so survives
+ * recreation of the activity.
  */
 package com.cymezo;
 
@@ -14,7 +16,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewHidingActivity extends Activity {  
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden so far, oldest first; Back takes them from the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,62 +35,62 @@
 		// Each view hides itself when tapped.
 		final View firstView = findViewById(R.id.trlsyha);
 		// The captured firstView and the parameter v are the same object here; INVISIBLE keeps the
-		// view's slot in the layout, and nothing in this class restores it.
+		// view's slot in the layout, so onBackPressed can show it again in the same place.
 		firstView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
 				// After this call the view is no longer drawn, and later taps on that spot do not
-				// reach this listener.
-				firstView.setVisibility(View.INVISIBLE);
+				// reach this listener until Back shows the view again.
+				hideTappedView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.gyncdhaurcjz);
 		secondView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideTappedView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.xxbjilaorfv);
 		thirdView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideTappedView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.kfjorxhawjbwk);
 		fourthView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideTappedView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.bxsdwmfi);
 		fifthView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideTappedView(fifthView);
 			}
 		});
 		final View sixthView = findViewById(R.id.okwgviaycxmewp);
 		sixthView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideTappedView(sixthView);
 			}
 		});
 		final View seventhView = findViewById(R.id.alezgjizqhp);
 		seventhView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideTappedView(seventhView);
 			}
 		});
 		final View eighthView = findViewById(R.id.gqgfqtc);
 		eighthView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideTappedView(eighthView);
 			}
 		});
 
@@ -108,6 +118,51 @@
 Toast.makeText(this, getString(R.string.lzpuzzle_zhcluxcsu), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides the view and records its id as the latest one; a view already recorded is left alone,
+	 * so that each Back press shows exactly one view.
+	 */
+	void hideTappedView(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the most recently hidden view again; with nothing hidden, Back acts as usual.
+	 */
+	@Override public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds the record for Back.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideTappedView(view);
+			}
+		}
+	}
+
 	// Each step only forwards to the next one.
 	void relayStepOne() { 	relayStepTwo(); }
 	void relayStepTwo() { 	relayStepThree(); }
